A sample carries how long capture, flow, AI and synthesis took, plus the source period they have to fit into, but it says nothing about how these relate. Anyone who wants the overall stage time, the stage that costs most, or the part of the source period that is used up has to work it out from the raw numbers and settle ties and missing periods alone. Samples should answer these questions themselves, with defined results for idle samples and for samples without a usable period. Construction, equality, hashing and the text form must stay as they are.

Today Sample is a plain carrier. Its constructor copies each argument into a public final field and stops there, so the object knows four stage durations and the source period but nothing that connects them. The interesting question about such a sample is where the source period went, and that question can only be answered by code outside the class that adds and compares the raw longs.

That already happens in one place I know of. AdaptiveQualityController.update pulls synthesisNs, aiNs, flowNs, captureNs and sourcePeriodNs out of the sample and tests a totalNs against (periodNs * 3) / 4. The total is probably the plain sum of the four stages, though I still have to check that before anyone switches it over. What that test yields is a yes or no: it tells the controller that the frame is too expensive, not which stage makes it so. A quality decision that wants to relieve the right stage needs the second fact as well.

I want the derivation to live in Sample, because every input is there and immutable. The alternative is a helper beside the controller, but it would have to list the four stages again, and a stage added later could be forgotten in one of the two lists. The total becomes a public final field, totalNs, set at the end of the constructor, because that matches how every other number in this class is read and costs only three additions. The source period stays out of the sum: it is the budget, not work.

The stages need names before one of them can be reported, so I add a nested Stage enum with CAPTURE, FLOW, AI and SYNTHESIS in the constructor's parameter order, plus NONE in front. The method durationNs maps a stage back to its field, and slowestStage walks the enum using it. I compute the slowest stage on demand rather than in the constructor: FrameGenPresenter builds a new Sample to pass to the pacer's update, probably for each frame, and walking Stage.values() allocates an array that most samples would never need.

Ties and idle samples need a fixed answer. The search starts at NONE, whose duration is 0, and only a strictly longer stage replaces the current one. So the earlier stage wins a tie, and a sample in which no stage has a positive duration reports NONE instead of blaming capture by accident. A negative duration can never win either, although it would still lower the total; I do not start rejecting such values, since the constructor accepts them now and callers may lean on that.

The share of the period is a double, where 1.0 means the period is exactly full and larger values mean an overrun. One method taking nanoseconds serves both the total and any single stage. When sourcePeriodNs is zero or negative there is nothing to measure against, and I return NaN. Zero would read as no load, and dividing would give infinity for a zero period or a negative share for a negative one. NaN makes every threshold comparison false, which the method's comment should say. The controller's integer test behaves differently there: with a period of 0, any positive total exceeds it. Replacing that test would therefore need thought, and I leave it alone.

Take a period of 16666667 ns with capture 1000000, flow 3000000, AI 6000000 and synthesis 4000000. Under the present constructor the sample holds just those numbers. With the new members totalNs is 14000000, slowestStage() returns AI, periodShare(totalNs) is about 0.84 and the AI stage alone comes to about 0.36. If all durations and the period are 0, the results are a total of 0, NONE and NaN.

Equality must not shift. totalNs follows entirely from four durations that equals already compares, so two samples that are equal now have the same total, and comparing it would add nothing. I note that next to the comparison so that the omission does not look like a slip. Hashing and the text form stay untouched for the same reason. The class comment, however, promises field-by-field equality, which stops being literally true once a derived field exists, so it has to speak of the ten measured values instead.

A test should pin the sum with four distinct durations, so that a swapped or missing stage shows up, and check that the period is not counted. It should make each stage the slowest once, cover a tie such as flow and synthesis both at 3000000, which must give FLOW, and cover the all-zero sample. For the share I want one case below 1.0, one above, and NaN for periods of 0 and below. Lastly, two samples built from the same arguments must still be equal and hash alike, and their text must contain only the ten measured values.

@@ -1,11 +1,21 @@
 /*
  * Immutable value record of one sample: per-stage durations in nanoseconds, source and baseline
- * frame rates, thermal status, and CPU and GPU load percentages. It supports field-by-field
- * equality, hashing and readable text.
+ * frame rates, thermal status, and CPU and GPU load percentages. From the durations it derives
+ * the total stage time, the slowest stage and the share of the source period that is used.
+ * Equality, hashing and readable text cover the ten measured values only.
  */
 package unnamed;
 
 public final class Sample {
+    /** The timed stages in constructor order; NONE stands for a sample in which none took time. */
+    public enum Stage {
+        NONE,
+        CAPTURE,
+        FLOW,
+        AI,
+        SYNTHESIS
+    }
+
     public final double baselineSourceFps;
     public final long aiNs;
     public final long captureNs;
@@ -16,6 +26,9 @@
     public final double sourceFps;
     public final long synthesisNs;
     public final int thermalStatus;
+
+    /** Sum of the four stage durations; the source period is not part of it. */
+    public final long totalNs;
 
     /**
      * The parameter order differs from the field declaration order; callers must follow this
@@ -33,6 +46,45 @@
         this.thermalStatus = thermalStatus;
         this.cpuLoadPercent = cpuLoadPercent;
         this.gpuLoadPercent = gpuLoadPercent;
+        this.totalNs = captureNs + flowNs + aiNs + synthesisNs;
+    }
+
+    /** Returns the duration of the given stage in nanoseconds, 0 for NONE. */
+    public final long durationNs(Stage stage) {
+        switch (stage) {
+            case CAPTURE:
+                return this.captureNs;
+            case FLOW:
+                return this.flowNs;
+            case AI:
+                return this.aiNs;
+            case SYNTHESIS:
+                return this.synthesisNs;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns the stage with the longest duration. The earlier stage wins a tie, and the result is
+     * NONE if no stage has a positive duration.
+     */
+    public final Stage slowestStage() {
+        Stage slowest = Stage.NONE;
+        for (Stage stage : Stage.values()) {
+            if (durationNs(stage) > durationNs(slowest)) {
+                slowest = stage;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Returns the given time as a share of the source period, where 1.0 fills it exactly. Without
+     * a positive source period the result is NaN, which fails every threshold comparison.
+     */
+    public final double periodShare(long ns) {
+        return this.sourcePeriodNs > 0 ? (double) ns / this.sourcePeriodNs : Double.NaN;
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +96,7 @@
         }
         Sample sample = (Sample) obj;
         // The doubles use Double.compare, so two NaN values count as equal while 0.0 and -0.0
-        // differ.
+        // differ. totalNs follows from the stage durations, so it needs no comparison of its own.
         return this.sourcePeriodNs == sample.sourcePeriodNs && this.captureNs == sample.captureNs && this.flowNs == sample.flowNs && this.aiNs == sample.aiNs && this.synthesisNs == sample.synthesisNs && Double.compare(this.sourceFps, sample.sourceFps) == 0 && Double.compare(this.baselineSourceFps, sample.baselineSourceFps) == 0 && this.thermalStatus == sample.thermalStatus && this.cpuLoadPercent == sample.cpuLoadPercent && this.gpuLoadPercent == sample.gpuLoadPercent;
     }
 
